A concatenation question can only glue its elements directly together. Anyone who wants the pieces joined with a space, a comma or a dash has to add a literal text element between every pair of questions. Those literal elements stay in place when a neighbouring question is ignored or left blank, so the result ends up with doubled or dangling separators. The expert should be able to take an optional separator that only appears between pieces that actually contribute text. Experts built the way they are today must produce exactly the same answers as before.

The expert keeps one `ConcatenationElementWrapper` per element, in definition order. Question elements get a wrapper that points at the referenced question and its default text. Every other element gets a wrapper holding only its fixed text. When an answer changes, `onQuestionEvent` walks the wrappers, drops any whose question is ignored, and appends `element.getText()` straight onto a `StringBuilder`. Nothing ever goes between two pieces. The only way to get spacing is to define extra text elements, and those cannot react to their neighbours: an ignored question disappears, but the text element next to it stays.

I want the expert itself to accept an optional separator. It should go only between pieces that really contribute text. The existing two-argument constructor is the one the question expert factory calls, so it has to keep its signature and its output. I turn it into a delegation to a new three-argument constructor and pass null for the separator. The new constructor holds what the old body did and also stores the separator in a final field, `mSeparator`. A null or empty separator is stored as null, so "no separator" has a single representation and the join loop only checks for null.

Another option is to read the separator from the control configuration, next to `getConcatenationElements()`. I don't know that the configuration carries such a value, and inventing a field there would mean changing a stored format that the server defines. A constructor parameter keeps the option local. The factory, or a later piece of configuration, can then decide when to pass one.

The joining moves into a small private helper, `appendElementText`, which the loop calls for each element that is not ignored. With no separator it appends the text exactly as before and returns. I keep that path untouched on purpose. If `getText()` ever yields null, the current code appends whatever `StringBuilder` makes of null, and the default path must keep doing the same so existing forms see no difference. With a separator, null or empty text is skipped. Otherwise the separator goes in front of the text whenever the builder already holds something. Because empty pieces never reach the builder, a non-zero length means at least one real piece is already in it. So the separator never leads, never trails, and never appears twice in a row.

Take three question elements, First answered "Ann", Middle unanswered with no default text, and Last answered "Lee". Today the result is "AnnLee", and the two-argument constructor still gives "AnnLee". With a separator of " ", the new code gives "Ann Lee" rather than "Ann  Lee", because Middle's empty text is dropped. If Middle is ignored instead, the existing `isIgnored()` check skips it before the helper is reached, so the result is again "Ann Lee". Now add a literal text element "Dr." before First with separator " ": the result is "Dr. Ann Lee", since literal wrappers go through the same helper.

Some edge cases need thought. A piece that is only whitespace counts as text and gets a separator next to it. That is intended, since the helper only tests for null or empty. The comment about whitespace-only results and `BasicAnswerProvider` stays true, because the expert still writes whatever it built with EXPERT origin. If every element is empty or ignored, the builder stays empty and the answer becomes the empty string, the same as the no-separator path would produce from all-empty pieces. `getText()` is probably typed as String, since the wrappers are built from `getDefaultText()` and `getText()` values; the helper's parameter relies on that.

The header comment now says the text is rebuilt by plain joining, which stays true for the default. I extend it to describe the optional separator and the skipping of empty elements. The new constructor gets a javadoc that spells out what null means. The new field carries a short comment too, like the existing list field. The subscription logic, the duplicate-question handling and the order of the wrappers stay as they are. The three-argument constructor runs the same `setIsControlled` call and the same `addQuestionElementDependencies` pass.

A test should pin down that the two-argument constructor produces byte-for-byte the same text as before for a mix of literal, answered, unanswered and ignored elements. With a separator, it should check three things: no leading or trailing separator, no doubled separator around an empty or ignored element, and a single piece with no separator at all. It should also confirm that an empty separator behaves exactly like none.

@@ -3,6 +3,8 @@
  * constructor marks the question as controlled, builds one wrapper per element in definition
  * order, and subscribes once to each referenced question. On every answer change it rebuilds the
  * text, skipping elements whose question is ignored, and writes the result with EXPERT origin.
+ * An optional separator can be placed between elements; when one is given, elements with empty
+ * text are left out so the separator never appears twice in a row or at either end.
  */
 package com.cytario.prontoforms.form;
 
@@ -26,10 +28,29 @@
      * One wrapper per element, in definition order, so the output keeps the defined order.
      */
     private final ArrayList<ConcatenationElementWrapper> mConcatenationElements;
+
+    /**
+     * Text placed between contributing elements, or null to join them directly.
+     */
+    private final String mSeparator;
+
     public ConcatenationQuestionExpert(DataRecordWrapper pageWrapper, QuestionWrapper question)
+            throws QuestionNotFoundException {
+        this(pageWrapper, question, null);
+    }
+
+    /**
+     * Creates an expert that joins the elements with the given separator. Elements whose text is
+     * null or empty are skipped so the separator only stands between real pieces of text.
+     *
+     * @param separator text placed between elements, or null (or empty) to join them directly
+     */
+    public ConcatenationQuestionExpert(DataRecordWrapper pageWrapper, QuestionWrapper question,
+                                       String separator)
             throws QuestionNotFoundException {
         super(pageWrapper, question);
 
+        mSeparator = (separator == null || separator.isEmpty()) ? null : separator;
         mConcatenationElements = new ArrayList<>();
 
         question.setIsControlled(true);
@@ -70,11 +91,29 @@
         for (ConcatenationElementWrapper element : mConcatenationElements) {
             // An ignored question adds nothing, not even its default text.
             if(element.getQuestion() != null && element.getQuestion().isIgnored()) continue;
-            concatenatedTextBuilder.append(element.getText());
+            appendElementText(concatenatedTextBuilder, element.getText());
         }
         // A whitespace-only result is kept as an answer if the question uses BasicAnswerProvider,
         // because its setAnswer keeps blank text for concatenation questions.
         getQuestion().setAnswer(concatenatedTextBuilder.toString(), AnswerProvider.AnswerOrigin.EXPERT);
     }
 
+    /**
+     * Appends one element's text. Without a separator the text is appended as it is; with one,
+     * empty text is dropped and the separator goes before every piece but the first.
+     */
+    private void appendElementText(StringBuilder builder, String text) {
+        if (mSeparator == null) {
+            builder.append(text);
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(mSeparator);
+        }
+        builder.append(text);
+    }
+
 }
